The delete-profile confirmation only lays out correctly when its content block gets the full width from the size spec and enough height for everything. In a narrower window the button width is still worked out from the spec, so the second button ends up narrower than the first. When the header and description need more height than the block has, for example at a large font size, the buttons are squeezed or lost. Both buttons should always be equally wide and fit the block, and long text should scroll while the buttons stay whole. Where everything already fits, the layout should not change.

The button width is the starting point. At present buttonWidth is deleteProfileSizeSpec.width minus twice paddingHorizontal minus buttonsSpaceBetween, all divided by 2. Every term comes from the size spec, and none comes from the layout pass. The result is therefore right only when the content column really is as wide as the spec says.

That is not guaranteed. The comment above the column says that width is applied before padding, and Modifier.width is a preference: Compose coerces it into the incoming constraints. When the parent offers less than the spec width, the column silently becomes narrower, but buttonWidth keeps its old value. The comment calls the spec width minus the paddings "the figure the button width below relies on", and this is the assumption that fails.

The example in the existing comment makes this concrete. With a spec width of 400dp, a horizontal padding of 24dp and a gap of 16dp, each button gets 168dp, and 168 + 16 + 168 fills the 352dp content width. If the column is offered only 360dp, its inner width is 312dp, yet buttonWidth is still 168dp. A Row measures unweighted children in order, so the first button takes 168dp, the gap takes 16dp, and only 128dp remains for the second.

With the width taken from the space on offer, the same 360dp case gives (312 - 16) / 2 = 148dp for each button, and 148 + 16 + 148 is 312dp again. With the full 400dp the inner width is 352dp and the result is 168dp, the same as today. So the new formula agrees with the old one wherever the old one is correct, and it differs only where the column is narrower than the spec.

The vertical direction has a related weakness. The header text, the description and the buttons are plain children of one Column, and a Column hands each unweighted child the height that its earlier siblings left over. The buttons come last, so they pay for any shortage. A user with a large font scale, or a window with little height, can get a confirmation whose buttons are cut down or have no height at all.

As an illustration, suppose the inside of the column has 300dp of height, the two texts with their margins need 280dp, and the button row with its top margin needs 64dp. Today the row is offered 20dp. If the row is measured first, it gets its 64dp, the texts get a viewport of 236dp, and the remaining 44dp of text is reached by scrolling.

For the width I choose BoxWithConstraints and read maxWidth from it. I place it inside PlatformWrapper, directly around the Row, because that is where the real space is known. If the wrapper happens to add an inset of its own, maxWidth already accounts for it. The formula also becomes simpler, since the paddings have been subtracted by the time maxWidth is read and only buttonsSpaceBetween has to come off.

The obvious alternative is to give both buttons a weight in the Row and drop the computed width. The keep button, however, is a separate composable that takes a width and not a modifier, so I would have to wrap it in a box that forces its constraints and still pass it a number that no longer means anything. One computed value that is correct for both buttons is easier to follow, and it leaves that composable's signature alone.

For the height I put the two texts in their own column with verticalScroll and give that column weight(1f, fill = false) in the outer one. The weight makes the outer column measure the buttons first. The fill = false part matters as much: without it the text area would stretch over all the spare height and push the buttons away from the description. With it, a block that fits is exactly as tall as before.

Making the whole block scroll would be shorter, but then the two choices could start out below the fold on a screen whose only purpose is to offer them. Keeping the buttons fixed and scrolling the explanation suits a confirmation better. The inner column needs its own CenterHorizontally, because the outer alignment centres only the inner column as a whole and not the header and description relative to each other.

I split the body into two private composables, DeleteProfileScrollableText and DeleteProfileButtonRow. The first takes the whole screenState, so it makes no claim about the type of the description, and it accepts the modifier that carries the weight. That weight has to be created in the outer column, since it belongs to ColumnScope. The second takes just the two click handlers. DeleteProfileConstraintsContent then reads as text followed by buttons.

Two properties of the new building blocks need care. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, and verticalScroll rejects an unbounded height. Neither should matter for a child of a constraint layout on a full screen, which is probably measured with bounded constraints and without intrinsics, but this is worth confirming on a device. The block can also only adapt to the space that the constraint set offers it. If that set ignores the height of the logo above, the set itself would need a follow-up.

Several comments have to change along with the code. The one above the column must say that the spec width is an upper limit, and the 400dp example must start from the measured width. The file header and the description of DeleteProfileConstraintsContent should mention the behaviour in tight windows, because someone adjusting the size spec will want to know that its width is not a promise.

A Compose UI test can drive DeleteProfileScreenContent with only a state, inside a box of fixed size. One case should use a box narrower than the spec width and assert that both buttons have equal widths and lie within the box. Another should use a long description and a low height, and assert that both buttons keep their normal height and that the end of the description can be scrolled to. A third should use a roomy box and pin the button width to the value the spec gives, so that the ordinary layout is protected too.

@@ -5,16 +5,21 @@
  * no state of its own. The content places a logo, a header, a description and two buttons in a
  * constraint layout, and adds a spinner overlay and an error dialog when the state's flags ask for
  * them. Sizes, styles and colours come from deleteProfileSizeSpec and deleteProfileColorSpec
- * rather than from literals here.
+ * rather than from literals here. The width in the size spec is an upper limit: in a narrower
+ * window the two buttons share the width that is really there, and when the height is short the
+ * texts scroll while the buttons keep their full size.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.delete.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.layoutId
@@ -120,7 +125,8 @@
 
 /**
  * The children carry the ids of the delete profile constraint set: the brand logo on top and the
- * title, details and the keep and delete buttons centred below it.
+ * title, details and the keep and delete buttons centred below it. The title and details give way
+ * to the buttons when the block is offered less height than it needs.
  */
 @Composable
 private fun DeleteProfileConstraintsContent(
@@ -134,7 +140,8 @@
         ProfileLogo(Modifier.layoutId("main_logo"))
     }
     // width is applied before padding, so the inner content width is the spec width minus both
-    // horizontal paddings, which is the figure the button width below relies on.
+    // horizontal paddings. The spec width is only a preference, though: the incoming constraints
+    // can make the column narrower, so nothing below may derive its own size from the spec width.
     Column(
         modifier = Modifier
             .layoutId("delete_content_id")
@@ -147,6 +154,35 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes this column measure the buttons first and give the texts the height
+        // that is left. With fill = false the texts take no more than they need, so the buttons
+        // stay directly below them when everything fits.
+        DeleteProfileScrollableText(
+            screenState = screenState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        DeleteProfileButtonRow(
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            onNegativeButtonClicked = onNegativeButtonClicked,
+        )
+    }
+}
+
+/**
+ * The title and details of the confirmation. They scroll together when they need more height than
+ * the caller's modifier and constraints leave them, and take only their own height otherwise.
+ */
+@Composable
+private fun DeleteProfileScrollableText(
+    screenState: StableDeleteProfileUIState,
+    modifier: Modifier = Modifier,
+) {
+    // The alignment is repeated here because the parent column centres this column only as a
+    // whole, not the two texts relative to each other.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The header comes from a fixed string resource, while the description below varies with
         // the screen state.
         Text(
@@ -167,13 +203,28 @@
             color = uiColors.obj02,
             textAlign = TextAlign.Center,
         )
-        // The two buttons share the content width left between the paddings and the gap.
-        val buttonWidth = (deleteProfileSizeSpec.width - deleteProfileSizeSpec.paddingHorizontal * 2 -
-            deleteProfileSizeSpec.buttonsSpaceBetween) / 2
-        PlatformWrapper {
-            // With a spec width of 400dp, a horizontal padding of 24dp and a gap of 16dp, each
-            // button gets (400 - 48 - 16) / 2 = 168dp, so the two buttons plus the spacedBy gap
-            // fill the content width exactly.
+    }
+}
+
+/**
+ * The keep and delete buttons side by side. Both are equally wide and together with the gap they
+ * fill the width that the parent offers, whether or not that is the width from the size spec.
+ */
+@Composable
+private fun DeleteProfileButtonRow(
+    onPositiveButtonClicked: () -> Unit,
+    onNegativeButtonClicked: () -> Unit,
+) {
+    PlatformWrapper {
+        // The width is read inside PlatformWrapper, right around the row, so it is the space the
+        // buttons really have; the horizontal paddings of the content are already taken off.
+        BoxWithConstraints {
+            // The two buttons share the available width that the gap between them leaves.
+            val buttonWidth = (maxWidth - deleteProfileSizeSpec.buttonsSpaceBetween) / 2
+            // With a spec width of 400dp, a horizontal padding of 24dp and a gap of 16dp, maxWidth
+            // is 352dp and each button gets (352 - 16) / 2 = 168dp. If the window leaves the
+            // content only 360dp, maxWidth is 312dp and each button gets (312 - 16) / 2 = 148dp.
+            // In both cases the two buttons plus the spacedBy gap fill the content width exactly.
             Row(
                 modifier = Modifier.padding(top = deleteProfileSizeSpec.buttonsMarginTop),
                 horizontalArrangement = Arrangement.spacedBy(deleteProfileSizeSpec.buttonsSpaceBetween),
